The analysis screen loses track of its two trend views whenever the fragment is recreated by the framework, for example after a rotation or after the process is restored. The child views come back inside the container, but this fragment no longer knows about them. The next tab tap then stacks a fresh copy on top of the old one. The highlighted tab also no longer matches the view on screen.

After recreation, each tab should keep using its existing view, and the highlighted tab should be the one that was selected before. The tab click behaviour and the public refresh calls should stay as they are.

Today the fragment keeps its two children only in the fields countFragment and weightFragment. setTabSelection creates a child the first time a tab is chosen and adds it to R.id.fl without a tag. On later selections it hides both existing children, refreshes the chosen one with seaRequestFilterData and shows it. The tab highlight is applied separately in each click listener, which calls setTabSelection and then sets the two background shapes by hand.

That works only while the fragment instance lives. When the framework recreates it, the child fragment manager probably restores the children it held, along with their hidden flags. The new instance starts with both fields null, though. Nothing links the restored children back to the fields, and no tag would let anything find them. The selected tab was never stored anywhere, so the highlight falls back to whatever the layout declares.

Here is the concrete case. A user picks the weight tab, so the count child is hidden and the weight child is shown, and then rotates the device. The host activity later calls refreshData() with no argument, which clicks the count tab in code. In setTabSelection, hideFragment does nothing because both fields are null. countFragment is null too, so a new count child is created with type 1 and added to R.id.fl. The restored weight child is never hidden and stays in the container beside the new one. A later tap on the weight tab creates yet another weight child. From then on R.id.fl holds four trend views, and only the newest ones are tracked.

With the new lines, initView calls a small restoreChildFragments helper. It looks up the child manager by two fixed tags and puts any found CustomsAnalyzeDetailFragment back into countFragment or weightFragment. Every add in setTabSelection now passes the matching tag, so the lookup has something to find. In the same example, after the rotation both fields point at the restored children again. The programmatic count click hides the weight child, calls countFragment.refreshData(seaRequestFilterData) and shows the count child. No second copy appears.

For the highlight, the fragment now records the last chosen index in a selectedTab field. It saves that value in onSaveInstanceState under a bundle key and reads it back in onViewStateRestored. It then applies the matching background pair through one helper, updateTabBackground. That helper also runs at the end of setTabSelection, so the two click listeners drop their hand-written background calls and only call setTabSelection with TAB_COUNT or TAB_WEIGHT. A tab selection still swaps the shapes exactly as before: white for the chosen tab, the plain shape for the other. The only difference is that the swap now happens once the transaction is committed rather than after setTabSelection returns, which makes no visible difference.

I considered storing the index in the arguments bundle instead, or keeping it in the host activity. Arguments are meant for creation input, not changing UI state. The activity only knows the public calls, refreshData, setRefreshData and newInstance, and should not have to care which tab is lit. Saved instance state is the usual place for this. onViewStateRestored is a plain androidx Fragment callback that runs after the view exists, so the two text views are already looked up when the background is applied. That holds if the base class runs initView from view creation, which is probably the case given that initView reads mRootView.

onViewStateRestored also runs when only the view is rebuilt and the instance survives, for example when returning from a back stack. In that case its bundle is probably null. The code therefore reads the key only when a bundle exists, using the current selectedTab as the default. It then applies the background whenever selectedTab is not NO_TAB, so the highlight is correct in both paths. If no tab has ever been chosen, selectedTab stays NO_TAB and the layout's own backgrounds are left alone, as they are today.

The lookup in restoreChildFragments checks with instanceof before casting. An unexpected fragment under one of these tags is ignored rather than causing a crash, and the field simply stays null as it would today. If initView runs again on the same instance, the lookup returns the same children the fields already hold, so nothing changes. Child fragments are restored before the view is created, so the lookup in initView already sees them.

I deliberately leave seaRequestFilterData out of the saved state. Nothing shows that SeaSearchFilterData is Parcelable or Serializable, and forcing it into a bundle would rest on an assumption about that class. After recreation the field is null until the host calls setRefreshData or refreshData with a filter again, which the search result screen probably does when it reloads. Until then, reselecting a tab passes null to the restored child, and a plain tab selection already does that today whenever the filter has not been set. The restored children probably keep the filter they were created with in their own arguments anyway.

The public surface stays the same. newInstance, both refreshData overloads and setRefreshData keep their signatures and bodies. The no-argument refreshData still clicks count_trend_tv, so it still selects the count tab and swaps the backgrounds, and its comment remains accurate. A tap on an already selected tab still refreshes that child with the stored filter and shows it. That behaviour is left as it is, because setRefreshData relies on the next selection to trigger the reload.

Several comments need to follow the change. The class comment gains a sentence about the tagged children and the restored selection. The comment above the listeners now says the swap goes through setTabSelection. The setTabSelection comment mentions that it records the tab and updates the highlight. The switch now uses the two named indices instead of the bare 0 and 1, and the values stay 0 and 1, so the literal tab numbers keep their meaning.

The tags and the bundle key are local strings known only to this fragment. No server or stored data depends on them, and any saved state written before them simply lacks the key, so the default applies. The commit() call stays in place with the same timing as before. The change adds no new calls that could land after the state is saved.

A test should start the fragment, select the weight tab, then recreate it through the fragment scenario helpers. It should assert that the child manager holds exactly one fragment for each tag that was used, that the weight text view carries the white shape, and that a programmatic refreshData() leaves exactly two children with only the count child visible. A second case should recreate the fragment before any tab is chosen and check that no child exists and that refreshData() adds exactly one count child.

@@ -5,13 +5,17 @@
  * selections it pushes the stored filter to that fragment and shows it. The filter is kept in
  * seaRequestFilterData so that a child created later starts from the latest one. refreshData with
  * a filter updates existing children at once, setRefreshData only stores it, and refreshData with
- * no argument reselects the count tab.
+ * no argument reselects the count tab. Children are added under fixed tags and the selected tab is
+ * saved with the instance state, so after the host is recreated the restored children are reused
+ * and the highlighted tab matches the visible child.
  */
 package com.drasavel.crm.abker.fragment.main.home.customs;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,6 +24,13 @@
 import com.drasavel.crm.abker.bean.home.sea.SeaSearchFilterData;
 
 public class NewCustomsAnalyzeFragment extends BaseAbKeFragment {
+    private static final String TAG_COUNT = "customs_analyze_count";
+    private static final String TAG_WEIGHT = "customs_analyze_weight";
+    private static final String KEY_SELECTED_TAB = "customs_analyze_selected_tab";
+    private static final int NO_TAB = -1;
+    private static final int TAB_COUNT = 0;
+    private static final int TAB_WEIGHT = 1;
+
     private TextView count_trend_tv;
     private TextView weight_trend_tv;
     /**
@@ -28,6 +39,10 @@
     private SeaSearchFilterData seaRequestFilterData;
     private CustomsAnalyzeDetailFragment countFragment;
     private CustomsAnalyzeDetailFragment weightFragment;
+    /**
+     * Last tab passed to setTabSelection, or NO_TAB before the first selection.
+     */
+    private int selectedTab = NO_TAB;
 
     public static NewCustomsAnalyzeFragment newInstance() {
         return new NewCustomsAnalyzeFragment();
@@ -42,6 +57,7 @@
     protected void initView() {
         count_trend_tv = mRootView.findViewById(R.id.count_trend_tv);
         weight_trend_tv = mRootView.findViewById(R.id.weight_trend_tv);
+        restoreChildFragments();
     }
 
     @Override
@@ -50,23 +66,19 @@
 
     @Override
     protected void initListener() {
-        // Selecting a tab also swaps the two background shapes so the active tab gets the white
-        // one.
+        // Both tabs go through setTabSelection, which also swaps the two background shapes so the
+        // active tab gets the white one.
         count_trend_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewCustomsAnalyzeFragment.this.setTabSelection(0);
-                count_trend_tv.setBackgroundResource(R.drawable.customs_report_white_bg_shape);
-                weight_trend_tv.setBackgroundResource(R.drawable.customs_report_bg_shape);
+                NewCustomsAnalyzeFragment.this.setTabSelection(TAB_COUNT);
             }
         });
 
         weight_trend_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewCustomsAnalyzeFragment.this.setTabSelection(1);
-                count_trend_tv.setBackgroundResource(R.drawable.customs_report_bg_shape);
-                weight_trend_tv.setBackgroundResource(R.drawable.customs_report_white_bg_shape);
+                NewCustomsAnalyzeFragment.this.setTabSelection(TAB_WEIGHT);
             }
         });
     }
@@ -74,6 +86,27 @@
     @Override
     protected boolean useLazy() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Reapplies the highlight of the selected tab once the view exists, both after recreation
+     * (read from the saved state) and when only the view was rebuilt (kept in the field).
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab != NO_TAB) {
+            updateTabBackground(selectedTab);
+        }
     }
 
     /**
@@ -115,26 +148,26 @@
     /**
      * Existing children are hidden first, so after commit only the selected one is visible.
      * Example: a second tap on the weight tab hides count, calls weightFragment.refreshData with
-     * the stored filter, and shows it.
+     * the stored filter, and shows it. The chosen index is recorded and the tab highlight updated.
      */
     private void setTabSelection(int index) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragment(transaction);
         switch (index) {
-            case 0:
+            case TAB_COUNT:
                 if (countFragment == null) {
                     countFragment = CustomsAnalyzeDetailFragment.newInstance(seaRequestFilterData, 1);
-                    transaction.add(R.id.fl, countFragment);
+                    transaction.add(R.id.fl, countFragment, TAG_COUNT);
                 } else {
                     countFragment.refreshData(seaRequestFilterData);
                     transaction.show(countFragment);
                 }
                 break;
-            case 1:
+            case TAB_WEIGHT:
                 if (weightFragment == null) {
                     weightFragment = CustomsAnalyzeDetailFragment.newInstance(seaRequestFilterData, 2);
-                    transaction.add(R.id.fl, weightFragment);
+                    transaction.add(R.id.fl, weightFragment, TAG_WEIGHT);
                 } else {
                     weightFragment.refreshData(seaRequestFilterData);
                     transaction.show(weightFragment);
@@ -142,6 +175,8 @@
                 break;
         }
         transaction.commit();
+        selectedTab = index;
+        updateTabBackground(index);
     }
 
     private void hideFragment(FragmentTransaction transaction) {
@@ -149,4 +184,33 @@
         if (weightFragment != null) transaction.hide(weightFragment);
     }
 
+    /**
+     * After the host is recreated the child manager already holds the children it had before, but
+     * the fields start out null; reattach them by tag so a tab selection does not add a second copy.
+     */
+    private void restoreChildFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment count = fragmentManager.findFragmentByTag(TAG_COUNT);
+        if (count instanceof CustomsAnalyzeDetailFragment) {
+            countFragment = (CustomsAnalyzeDetailFragment) count;
+        }
+        Fragment weight = fragmentManager.findFragmentByTag(TAG_WEIGHT);
+        if (weight instanceof CustomsAnalyzeDetailFragment) {
+            weightFragment = (CustomsAnalyzeDetailFragment) weight;
+        }
+    }
+
+    /**
+     * Gives the selected tab the white shape and the other tab the plain one.
+     */
+    private void updateTabBackground(int index) {
+        if (index == TAB_WEIGHT) {
+            count_trend_tv.setBackgroundResource(R.drawable.customs_report_bg_shape);
+            weight_trend_tv.setBackgroundResource(R.drawable.customs_report_white_bg_shape);
+        } else {
+            count_trend_tv.setBackgroundResource(R.drawable.customs_report_white_bg_shape);
+            weight_trend_tv.setBackgroundResource(R.drawable.customs_report_bg_shape);
+        }
+    }
+
 }
